The bank card rows in the payment account list give no sign of which card is currently chosen. A tap tells the screen which card was picked, but every row looks the same before and after, and the screen has no way to show the card that is already in use when the list opens. Users should be able to see at a glance which card is selected. The screen should be able to name a selected card up front, and a tap should move that mark to the tapped card. The existing tap callback must keep reporting exactly what it reports today.

Right now `onBindViewHolder` fills in three text views from the `User.BankCard` and attaches a click listener that forwards `20`, the bank name and the card number to `onItemClickListener` when one is set. Nothing else about a row depends on any state. The binder has no notion of a chosen card, so every row is drawn the same way. The screen already treats a tap as a selection, because it routes the callback into a `select(type, account, content)` call. So the selection exists on the screen but never reaches the rows.

The lightest way to show it is the view's own selected state. If `holder.itemView.setSelected(...)` is set during binding, the state propagates to the child text views. Any state-list background or text colour in the row layout can then highlight the row. The binder needs no new view ids and makes no guesses about the layout. The same approach would also work with a check icon or a separate "current" label, but those would need views the row may not have. The selected state is also the standard signal for this in a list.

The binder will remember one card number in a new `selectedCardNo` field, with null meaning nothing is marked. I match on the card number rather than on the `User.BankCard` instance. The screen probably rebuilds its list from fresh user data, so instance identity would not survive a reload. The card number is also what the callback already reports as `account`, so the screen can pass back the value it stores. A public setter lets the screen mark a card before or after it registers the binder, and a getter lets it read the mark back.

In the bind step, a row is selected only when `selectedCardNo` is non-null and `TextUtils.equals` holds against `item.getCardNo()`. The explicit null check matters because `TextUtils.equals(null, null)` is true. Without it, a card with no number would show as selected while nothing is marked. The state is set on every bind, both true and false. That keeps a recycled row from carrying a stale highlight from the card it showed before, which is the same concern the existing comment raises about the click listener.

On a tap, the mark moves to the tapped card before the listener is called, so the order of the callback is unchanged. Moving the mark is only half the job, because rows already on screen must be redrawn. I do not want `notifyDataSetChanged`, which rebinds everything. Instead a private helper walks `getAdapter().getItems()` and calls `notifyItemChanged` for each `User.BankCard` whose number equals a given one. I call it for the previous number and for the new one, and only when they differ, so tapping the card that is already marked redraws nothing. The helper skips a null number. Since the tap can only come from a row that was bound, the binder is certainly registered with an adapter at that point, so `getAdapter()` is safe there. That is also why the setter does not notify. The screen may call it before the binder is registered, so rows bound afterwards simply pick the mark up. If the screen changes the mark while the list is already showing, it has to refresh the list itself, and the setter's comment says so.

An example. Suppose two cards have numbers "62220001" and "62170002", the screen calls `setSelectedCardNo("62220001")` and then fills the list. Today both rows bind unselected. With the new code, the first row binds selected and the second unselected. The user then taps the second row. Today the listener receives (20, its bank name, "62170002") and both rows look the same as before. With the new code the listener receives exactly the same arguments, but first `selectedCardNo` becomes "62170002" and positions 0 and 1 are notified as changed, so position 0 is rebound unselected and position 1 is rebound selected.

There are some edge cases. If two entries share a card number, both are marked, and both are redrawn on a change. That is the consistent outcome when identity is the number. Items of other types in the same multitype list are skipped by the `instanceof` check, so they are never redrawn by this helper. With no mark ever set and no taps, every bind sets selected to false, which matches how rows look today.

Besides the bind method, the class header comment needs a sentence about the selected mark, and two imports are needed: `android.text.TextUtils` and `java.util.List`. `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are, so the existing lambda keeps compiling and keeps getting the same three values.

A test should pin down several things. A row whose card number matches the mark binds with `isSelected()` true and other rows false. A null mark never selects a card that has a null number. A tap moves the mark and still invokes the listener with 20, the bank name and the card number. Tapping the already-marked card triggers no item change notifications.

@@ -3,11 +3,15 @@
  * number and holder name, and reports a tap on the row to an optional listener. The listener is
  * stored on the binder and read only when a tap happens, so it can be set before or after rows are
  * bound. While no listener is set, taps do nothing.
+ *
+ * The binder can also mark one card as selected, matched by card number. The marked row is put in
+ * the selected state so the row layout can highlight it, and a tap moves the mark to the tapped card.
  */
 package com.ralnerex.everyonewitnessed.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class PaymentAccountBankCardBinder extends ItemViewBinder<User.BankCard, PaymentAccountBankCardBinder.ViewHolder> {
 
     /**
      * Shared by every row this binder creates; stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Card number of the row shown as selected; null while no card is selected.
+     */
+    private String selectedCardNo;
 
     @Override
     @NonNull
@@ -40,11 +51,21 @@
         holder.mTvBankCard.setText(item.getCardNo());
         holder.mTvUserName.setText(item.getName());
 
+        // Set on every bind, both ways, so a recycled row does not keep the mark of its old card.
+        holder.itemView.setSelected(selectedCardNo != null
+                && TextUtils.equals(selectedCardNo, item.getCardNo()));
+
         // A new listener is set on every bind, so a recycled row reports the card it shows now
         // rather than the card it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = selectedCardNo;
+                selectedCardNo = item.getCardNo();
+                if (!TextUtils.equals(previous, selectedCardNo)) {
+                    notifyCardChanged(previous);
+                    notifyCardChanged(selectedCardNo);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(20, item.getBankName(), item.getCardNo());
                 }
@@ -71,6 +92,37 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the card with the given number as selected, or clears the mark when cardNo is null.
+     * Rows bound afterwards pick up the mark; rows already on screen keep their state until the
+     * list is refreshed.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        selectedCardNo = cardNo;
+    }
+
+    public String getSelectedCardNo() {
+        return selectedCardNo;
+    }
+
+    /**
+     * Redraws every bank card row whose card number equals cardNo, so its selected state follows
+     * the mark.
+     */
+    private void notifyCardChanged(String cardNo) {
+        if (cardNo == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof User.BankCard
+                    && TextUtils.equals(cardNo, ((User.BankCard) candidate).getCardNo())) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
